The certificate chain builder stops after a fixed nine steps, and callers cannot change that. Deployments that see deeper intermediate hierarchies, or that want a tighter bound, need to choose the limit themselves. The existing one-argument constructor must keep today's behaviour.

`clean` walks from the leaf towards a trusted root. Each pass of the labelled `chain` loop either adds the trusted issuer found through `issuerLookup` or pulls the signing certificate out of the server-supplied queue. The loop is bounded by the private constant `MAX_CHAIN_LENGTH`, which is 9. If the walk has not returned by then, the method throws `SSLPeerUnverifiedException` with the partial result. Because the bound is a compile-time constant, a caller that meets a legitimately longer chain has no way to accept it. A caller that wants to reject long chains sooner cannot lower it either.

I will keep the constant as the default and add a second constructor that takes the limit. The one-argument constructor delegates to it with `MAX_CHAIN_LENGTH`, so existing callers see no difference. The loop then compares against an instance field instead of the constant. I am not turning the constant into a mutable static: that would leak one caller's choice into every instance. A constructor argument also fits the builder's immutable, final-field design. A limit below 1 makes no sense, because the loop would never run and every chain would be rejected. The new constructor therefore throws `IllegalArgumentException` for it rather than failing obscurely during a handshake.

Since two builders with the same `IssuerLookup` but different limits now give different results, `equals` has to compare the limit as well. `hashCode` has to mix it in to stay consistent. okhttp probably compares cleaners through `CertificatePinner`'s equality, so this matters for correctness, not just tidiness.

Example: a leaf followed by ten untrusted-but-chained intermediates, with the last one issued by a trusted root. Today the loop spends all 9 passes pulling intermediates from the queue and then throws `SSLPeerUnverifiedException`. With a limit of 12, it consumes the intermediates and then finds the trusted root through `issuerLookup`, which returns once the root proves self-signed. A builder made with the one-argument constructor still throws exactly as before. A test should pin both outcomes, the rejection of 0 as a limit, and that builders differing only in limit are not equal.

@@ -19,9 +19,18 @@
   private static final int MAX_CHAIN_LENGTH = 9;
 
   private final IssuerLookup issuerLookup;
+  private final int maxChainLength;
 
   public ChainBuilder(IssuerLookup issuerLookup) {
+    this(issuerLookup, MAX_CHAIN_LENGTH);
+  }
+
+  public ChainBuilder(IssuerLookup issuerLookup, int maxChainLength) {
+    if (maxChainLength < 1) {
+      throw new IllegalArgumentException("maxChainLength < 1: " + maxChainLength);
+    }
     this.issuerLookup = issuerLookup;
+    this.maxChainLength = maxChainLength;
   }
 
   private boolean isIssuedBy(X509Certificate certificate, X509Certificate certificateIssuer) {
@@ -47,7 +56,7 @@
     boolean foundTrustedCertificate = false;
 
     chain:
-    for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+    for (int i = 0; i < maxChainLength; i++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the
@@ -93,11 +102,12 @@
   @Override
   public boolean equals(Object other) {
     return other == this || (other instanceof ChainBuilder
-                             && ((ChainBuilder) other).issuerLookup.equals(issuerLookup));
+                             && ((ChainBuilder) other).issuerLookup.equals(issuerLookup)
+                             && ((ChainBuilder) other).maxChainLength == maxChainLength);
   }
 
   @Override
   public int hashCode() {
-    return issuerLookup.hashCode();
+    return 31 * issuerLookup.hashCode() + maxChainLength;
   }
 }
